Only the health data sync can carry headers for a single request. The device calls (binding, renaming, unbinding, querying, registering, activating and updating) accept a body and nothing else, so a caller that has to send a header with one of them has no way to do it for that request alone. Let each of these calls optionally take per-request headers, under the same method names and in the same argument order the sync call uses. Existing body-only calls must keep compiling and sending what they send today, and the interface documentation should describe the headers for all calls.

The interface comment describes an uneven surface. It says syncHealthy comes in two overloads that post to health-shoes/sync, and that the second adds per-call headers from a map. The seven health-act methods have no counterpart: bindingHealthy, updateDeviceName, unbindingHealthy, queryHealthy, registerHealthy, activateHealthy and updateHealthy each declare a single `@Body KDataBody` parameter. Whatever a caller wants to say about one particular request has to go into the body or not be said.

The header form is not theoretical. SyncDataManager calls syncHealthy with a map and a body through HealthService.Factory.api(), so at least one part of the program already builds headers for a single request. The same code holding the same map cannot hand it to updateHealthy or queryHealthy. Nothing in the declarations explains the difference, since all seven post a KDataBody just as the sync does, so I read it as a gap that was filled once for sync and never for the device calls.

The natural fix is a second declaration per device call, with the same name, the same @POST path and the same return type, and with `@HeaderMap Map<String, Object> head` in front of the body. Retrofit builds each request from the annotations on the method that was invoked, so a pair of declarations with one path is two ways to reach one endpoint. Headers first and body second matches the order in which SyncDataManager passes its arguments, so nobody has to remember two conventions.

I considered widening the existing methods instead of adding a second form. That would break every caller that passes only a body, and it would not even give an optional argument: the interface comment already notes that a null map makes Retrofit fail the request with IllegalArgumentException, so each plain call would have to supply an empty map. Keeping the body-only methods untouched means the existing calls resolve to the same declaration, with the same path and the same body, as they do now.

Single `@Header` parameters are another option, but they would freeze particular header names into this interface, and I have no basis here for choosing any. An OkHttp interceptor is the usual place for headers that belong on all traffic, yet it works at the level of the client, while the need is for something that varies from one call to the next. A map leaves the names to the caller and limits the effect to the request it is passed to. I also prefer not to write body-only default methods that forward an empty map, because default methods on a Retrofit interface depend on platform support that I would have to check first.

Take a caller that wants to bind a device with the header X-Trace set to the integer 42. With the present lines, `bindingHealthy(map, body)` does not compile, because the only bindingHealthy takes one argument; the caller can only write `bindingHealthy(body)`, which posts to health-act/binding without X-Trace. With the new lines the two-argument call compiles, posts the same body to health-act/binding, and sends X-Trace with the text 42, since header values go out as their toString() text. The result is still a Flowable of `Response<ResultBean<HealthBinding>>`, so the subscriber needs no change.

Now take the same map with X-Trace mapped to null. The new bindingHealthy behaves as the sync overload is documented to: Retrofit rejects the null value and that request fails with IllegalArgumentException. I do not want to filter such entries out, because a header that silently disappears is harder to trace than a request that fails, and a different rule for the device calls would bring back the unevenness I am trying to remove. An empty map is fine and adds nothing, so the comment should point to that, or to the body-only form, for the case where there is nothing to send.

One more behaviour comes with a header map. Retrofit treats a Content-Type entry specially and uses it as the type of the body instead of adding it as an ordinary header. That is how `@HeaderMap` works wherever it is used, so the device calls inherit it rather than introduce something new. Whether an interceptor in the shared client later replaces a header of the same name is a question about that client's configuration, and it still has to be checked by whoever relies on such a name.

Return types need care, because the seven methods do not share one. Binding and renaming yield HealthBinding, the query yields HealthModel, and unbinding, registering, activating and updating yield String. Each new overload has to repeat the type of its partner exactly, since a mismatch would compile and only show up when the response is converted. The paths need the same attention: a header form of activate that posted to health-act/register would look perfectly valid to the compiler.

Overloading by argument count keeps direct calls unambiguous, because one argument can only mean the body-only form. The one source-level risk I see is a method reference such as `api::queryHealthy` passed to a heavily overloaded operator, where a second overload can make type inference stricter. Such uses are probably absent, but a full compile of the program is the cheap way to be sure.

The interface comment has to move along with the declarations. It currently talks about syncHealthy alone, and left as it is it would suggest that the header form is special to that call. I rewrite it to state the rule once for every call: same path and same body for both overloads, headers only for that request, null rejected, values sent as text. The short Chinese comment on each new method then says what the call does and repeats the null restriction at the parameter, where a caller is most likely to read it.

Two kinds of test would pin this down. One runs each of the seven header forms against a local HTTP server and checks the path, the body and the presence of the header, then sends a body-only call through the same proxy and checks that the header does not carry over. The other walks the interface by reflection and asserts that every method with a header map has a body-only partner of the same name, the same @POST value and the same generic return type. The second guards against the copying mistakes that the compiler cannot catch, and it also covers any endpoint given both forms later.

@@ -24,9 +24,13 @@
 import retrofit2.http.POST;
 
 /**
- * Both syncHealthy overloads post to health-shoes/sync; the second adds per-call headers from a
- * map, and Retrofit fails that request with IllegalArgumentException if the map, a header name or
- * a header value is null. Header values are sent as their toString() text.
+ * Every call has two overloads that post the same body to the same path. The first takes the body
+ * alone; the second adds per-call headers from a map, which apply to that request only and leave
+ * the shared Retrofit configuration untouched.
+ *
+ * Retrofit fails a request with IllegalArgumentException if the map, a header name or a header
+ * value is null; pass an empty map, or use the body-only overload, when there is nothing to add.
+ * Header values are sent as their toString() text.
  */
 public interface HealthService {
 
@@ -50,6 +54,15 @@
     @POST("health-act/binding")
     Flowable<Response<ResultBean<HealthBinding>>> bindingHealthy(@Body KDataBody kDataBody);
 
+    /**
+     * 蓝牙绑定，附带单次请求头
+     *
+     * @param head      仅用于本次请求的请求头，名称和值均不能为 null
+     * @param kDataBody 请求体，与不带请求头的方法相同
+     */
+    @POST("health-act/binding")
+    Flowable<Response<ResultBean<HealthBinding>>> bindingHealthy(@HeaderMap Map<String, Object> head, @Body KDataBody kDataBody);
+
 
     /**
      * 更新设备名称
@@ -58,6 +71,15 @@
     @POST("health-act/updateDeviceName")
     Flowable<Response<ResultBean<HealthBinding>>> updateDeviceName(@Body KDataBody kDataBody);
 
+    /**
+     * 更新设备名称，附带单次请求头
+     *
+     * @param head      仅用于本次请求的请求头，名称和值均不能为 null
+     * @param kDataBody 请求体，与不带请求头的方法相同
+     */
+    @POST("health-act/updateDeviceName")
+    Flowable<Response<ResultBean<HealthBinding>>> updateDeviceName(@HeaderMap Map<String, Object> head, @Body KDataBody kDataBody);
+
 
 
     /**
@@ -65,11 +87,29 @@
      */
     @POST("health-act/unbinding")
     Flowable<Response<ResultBean<String>>> unbindingHealthy(@Body KDataBody kDataBody);
+
+    /**
+     * 蓝牙解绑，附带单次请求头
+     *
+     * @param head      仅用于本次请求的请求头，名称和值均不能为 null
+     * @param kDataBody 请求体，与不带请求头的方法相同
+     */
+    @POST("health-act/unbinding")
+    Flowable<Response<ResultBean<String>>> unbindingHealthy(@HeaderMap Map<String, Object> head, @Body KDataBody kDataBody);
     /**
      * 查询绑定设备
      */
     @POST("health-act/query")
     Flowable<Response<ResultBean<HealthModel>>> queryHealthy(@Body KDataBody kDataBody);
+
+    /**
+     * 查询绑定设备，附带单次请求头
+     *
+     * @param head      仅用于本次请求的请求头，名称和值均不能为 null
+     * @param kDataBody 请求体，与不带请求头的方法相同
+     */
+    @POST("health-act/query")
+    Flowable<Response<ResultBean<HealthModel>>> queryHealthy(@HeaderMap Map<String, Object> head, @Body KDataBody kDataBody);
 
 
     /**
@@ -78,6 +118,15 @@
 
     @POST("health-act/register")
     Flowable<Response<ResultBean<String>>> registerHealthy(@Body KDataBody kDataBody);
+
+    /**
+     * 注册，附带单次请求头
+     *
+     * @param head      仅用于本次请求的请求头，名称和值均不能为 null
+     * @param kDataBody 请求体，与不带请求头的方法相同
+     */
+    @POST("health-act/register")
+    Flowable<Response<ResultBean<String>>> registerHealthy(@HeaderMap Map<String, Object> head, @Body KDataBody kDataBody);
 
 
     /**
@@ -88,11 +137,29 @@
     Flowable<Response<ResultBean<String>>> activateHealthy(@Body KDataBody kDataBody);
 
     /**
+     * 激活，附带单次请求头
+     *
+     * @param head      仅用于本次请求的请求头，名称和值均不能为 null
+     * @param kDataBody 请求体，与不带请求头的方法相同
+     */
+    @POST("health-act/activate")
+    Flowable<Response<ResultBean<String>>> activateHealthy(@HeaderMap Map<String, Object> head, @Body KDataBody kDataBody);
+
+    /**
      * 更新健康信息
      */
 
     @POST("health-act/update")
     Flowable<Response<ResultBean<String>>> updateHealthy(@Body KDataBody kDataBody);
+
+    /**
+     * 更新健康信息，附带单次请求头
+     *
+     * @param head      仅用于本次请求的请求头，名称和值均不能为 null
+     * @param kDataBody 请求体，与不带请求头的方法相同
+     */
+    @POST("health-act/update")
+    Flowable<Response<ResultBean<String>>> updateHealthy(@HeaderMap Map<String, Object> head, @Body KDataBody kDataBody);
 
 
     /**
